logThresholdStep9 never does its job. It takes a remainder by a divisor that works out to zero, so it throws ArithmeticException before reaching its print statement, and a caller running the steps in sequence is cut off there unless it catches the exception. Every step should complete and print its line, including this one, and a zero divisor should have a defined outcome wherever a step takes a remainder. The other remainder steps must keep the values and output they have today. The class description should stop warning callers about the exception.

The fault sits in logThresholdStep9. Its first statement computes 3 % (4 ^ 4), and 4 ^ 4 is 0, so Java raises ArithmeticException on the spot. The println below it never runs, and the comment between the two says as much. The method exists to compute a value and print a fixed line, and today it can do neither. There is no input that changes this, because both operands are literals: every call fails in the same way.

The effect reaches past that one method. The class comment admits that a caller running the steps in sequence stops at this one unless it catches ArithmeticException. That puts the burden on the wrong side, because nothing about a step that prints a line suggests that it needs a catch around it. Documenting the trap was better than hiding it, but removing it is better still, and then the sentence in the class comment has to go too.

The cause is that the % operator is applied directly to a divisor that is itself computed by an exclusive or. Steps 3, 6 and 7 have the same shape: a literal on the left and an xor of two literals on the right. They happen to get -8, -2 and 1 as divisors, so they work. Step 9 gets 0 and does not. The safety of each step therefore depends on which two numbers are xored, and equal operands are all it takes to break one.

I considered swapping one literal in step 9 so that the xor is no longer zero. That would be the smallest change, but it would silently alter what the step computes, and it would leave the next zero divisor just as fatal. Catching ArithmeticException inside the step is also possible, yet it uses an exception for a condition that a plain comparison can test, and it leaves the local without an obvious value. Moving the println above the arithmetic would only print the line and then throw, which still stops the sequence.

So I prefer one small private method, remainder, that takes the dividend and the divisor, checks the divisor for zero and otherwise applies %. All four steps that take a remainder by an xored divisor go through it, which keeps the rule for zero in one spot instead of as a special case in step 9. It stays private because it serves only these steps, so the public surface of the class does not grow. In each step I put the xor into a local named divisor, so that the call reads clearly and the existing comments about its value still sit right above it.

The zero case needs a definite answer, and I choose the dividend itself. A remainder is what is left after taking away a multiple of the divisor, and every multiple of zero is zero, so nothing is taken away. Returning 0 would be the other candidate, but it would look the same as an exact division, which is what step 7 produces. In step 9 the result only lands in a local that is not printed, so the choice has no visible effect there, but the method should still say plainly what it means.

With concrete values, step 9 today evaluates 3 % 0 and throws; afterwards remainder(3, 0) returns 3 and the println follows. Step 3 today evaluates -7 % -8 and gets -7, because the remainder takes the dividend's sign. Afterwards remainder(-7, -8) passes the zero check and reaches the same operator with the same operands, so it is still -7. Step 6 likewise keeps 1 from 5 and -2, and step 7 keeps 0 from 1 and 1.

Negative divisors need no separate branch, since only zero makes int % throw. Even Integer.MIN_VALUE % -1 is defined in Java and gives 0. I compare with zero exactly rather than testing for a positive divisor, as that would wrongly divert steps 3 and 6. The one difference a caller can notice is that step 9 returns normally and prints its line, so a catch block placed around it for ArithmeticException simply no longer fires. Such a catch still compiles, because the exception is unchecked.

A test should capture standard output, call logThresholdStep9 and check that it returns without an exception and prints exactly its one existing line. It should do the same for steps 3, 6 and 7, to pin down that their output is untouched. Running all nine steps in order and counting nine lines would cover the sequence that is cut short today. The printed texts themselves stay character for character as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public mutable int fields and nine static methods that each compute constant
- * integer expressions into locals and print one fixed line to standard output. The methods share
- * no state, but logThresholdStep9 throws before printing, so a caller running the steps in
- * sequence stops there unless it catches ArithmeticException.
+ * Holds fourteen public mutable int fields and nine public static methods that each compute
+ * constant integer expressions into locals and print one fixed line to standard output. The steps
+ * share no state and none of them throws, so a caller can run them in sequence or in any order.
+ * Steps that take a remainder go through the private remainder method, which gives a zero divisor
+ * a defined result instead of letting an ArithmeticException reach the caller.
  */
 package app.stubs;
 
@@ -35,7 +36,8 @@
     public static void logThresholdStep3() {
         // 6 ^ 0xfffffffe is 0xfffffff8 (-8), and -7 % -8 is -7 because the remainder takes the
         // dividend's sign.
-        int value = -7 % (6 ^ 0xfffffffe);
+        int divisor = 6 ^ 0xfffffffe;
+        int value = remainder(-7, divisor);
         System.out.println("dokxklbppxlqvfoimbghygigupzqzinkeortmlisvydbjbsahds");
     }
 
@@ -52,13 +54,15 @@
 
     public static void logThresholdStep6() {
         // 4 ^ 0xfffffffa is 0xfffffffe (-2), so 5 % -2 gives 1.
-        int value = 5 % (4 ^ 0xfffffffa);
+        int divisor = 4 ^ 0xfffffffa;
+        int value = remainder(5, divisor);
         System.out.println("dopjashcutfmvoiaqsgfjdsirknwaxyuidznxivxsvdovsoxvio");
     }
 
     public static void logThresholdStep7() {
         // 4 ^ 5 is 1, and any int % 1 is 0.
-        int value = 1 % (4 ^ 5);
+        int divisor = 4 ^ 5;
+        int value = remainder(1, divisor);
         System.out.println("dorsmpxjsdfgagoapvnkexycfkbgzxnkpojsylvyninacaitroo");
     }
 
@@ -68,10 +72,29 @@
         System.out.println("dosecsimcfgrkytgtdkwrqsdbvxcckmtcmobcnwjpcqdhnksfdhgjagpdp");
     }
 
+    /**
+     * Returns dividend % divisor, with a defined result for a zero divisor.
+     *
+     * <p>For every non-zero divisor this is exactly the % operator, so the result takes the
+     * dividend's sign. A zero divisor would make % throw ArithmeticException; here it gives the
+     * dividend back unchanged, since taking away any multiple of zero leaves it as it is.
+     *
+     * @param dividend the value to reduce
+     * @param divisor the value to reduce by, which may be zero
+     * @return the remainder, or the dividend itself when the divisor is zero
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void logThresholdStep9() {
-        // the divisor is zero, so this throws ArithmeticException
-        int value = 3 % (4 ^ 4);
-        // This line is never reached, because the remainder above always throws.
+        // 4 ^ 4 is 0, which the plain % operator rejects with ArithmeticException; remainder
+        // gives the dividend, 3, so the line below is always printed.
+        int divisor = 4 ^ 4;
+        int value = remainder(3, divisor);
         System.out.println("doyhsqflcxulerpvchxjmoaemzwpasjdydofpqpfshsgtjnwiafgxmratu");
     }
 }
